The map's logo and attribution can only sit in the bottom start corner, because `addToParent` fixes both the corner and the 20-pixel distance from the edges. An app with a bottom sheet or its own controls there has no supported way to move them. Let callers choose any of the four corners and the distance from the edges, before or after the view joins the map. The bottom margins already accepted should lift the attribution only while it sits at the bottom, and should return when it moves back. Apps that choose nothing must see today's placement.

The placement of this view is decided once, inside `addToParent`. It builds a `FrameLayout.LayoutParams`, gives it margins of 20, 0, 20 and 20, sets the gravity to `Gravity.START or Gravity.BOTTOM`, and hands the view to the parent. Nothing there takes input from the caller except the parent itself, so the corner is a constant of the class rather than a choice.

That is awkward for a map attribution, because it has to remain readable, and the bottom start corner is a common place for sheets, buttons and scale bars. The only adjustments near this code are the three bottom margin setters, and they merely push content up from the bottom. A host that wants the attribution at the top has to rewrite the layout params from outside and know that the margins are asymmetric.

The asymmetry matters. The present margins leave the top at 0 because the view hangs from the bottom. If a host only switches the gravity to the top, the view touches the top edge with no gap, while a useless 20 pixels stay underneath it. The corner and the margins therefore have to be worked out together, which is a good reason for this class to own the choice.

I want the choice to be a small enum of four corners. The obvious alternative is to accept a raw gravity integer, since `addToParent` already speaks in those flags. But an integer also admits centred values, or a horizontal flag with no vertical one, and I would then need rules for which vertical edge gets the margin. Four named corners, each carrying its gravity and whether it is at the top, leave no undefined combination. Start and end stay relative to the layout direction, as `Gravity.START` is today.

The corner becomes a settable property, `logoCorner`, with `BOTTOM_START` as its initial value. I prefer this to an extra parameter on `addToParent`, because a parameter would settle the question only at attach time, and hosts often learn about overlapping controls later. The map view provider constructs the logo view from a context alone, and the settings class holds it as a public field, so a property fits how the object is already passed around. Neither caller has to change.

The distance from the edges gets its own method, `setEdgeMargins`, taking a horizontal and a vertical value in raw pixels. The unit matches what `addToParent` uses now. Converting to density-independent units would be tempting, but it would move the logo for every existing app on most screens, and nobody choosing a corner is asking for that. The default stays 20 for both values.

Both the attach path and later changes have to arrive at the same numbers, so one private function, `applyPlacement`, fills in a given set of layout params. `addToParent` calls it on the fresh params, and `updatePlacement` calls it on the params the view already has. Assigning those params back to the view is what requests a new layout; changing the fields alone would not.

Before the view is added there are normally no params, and the safe cast in `updatePlacement` then yields null and does nothing. The chosen values are still held, so `addToParent` picks them up. If the parent is some other kind of `ViewGroup`, the framework may convert the params into its own type, and the corner gravity is lost. That already happens to the present gravity, so I leave it, and a later change of corner simply has no effect on the view's own gravity or margins there.

The bottom margin setters need more thought. Each one takes the child's params as `RelativeLayout.LayoutParams`, writes the value into `bottomMargin` and writes the same value again as bottom padding. In a bottom corner that lifts the content. In a top corner it would only add blank space below the text and enlarge the view, possibly over something else in the map. So the value should be remembered but applied as zero while the logo is at the top.

Remembering is necessary because of how callers use these methods. The settings class passes one value to all three setters, and it probably does so when the map's padding changes, not when the logo moves. If a move to the top discarded the value, moving back would leave the attribution behind whatever the margin was meant to clear. I keep the last value per child in a map and go through it again whenever `logoCorner` is assigned. A child whose setter has never been called has no entry, so whatever margin its inflated layout gives it is not overwritten by a corner change.

Take a map where the caller never touches the new options. Today `addToParent` gives margins of 20, 0, 20 and 20 with start and bottom gravity, and `setLogoBottomMargin(24)` gives the logo text a 24-pixel bottom margin and 24 pixels of bottom padding. Afterwards the numbers are identical, since `BOTTOM_START` is not at the top, the vertical margin goes to the bottom side, and the inset is passed through as 24.

Now take `TOP_END` on the same map after that call. Today there is no way to ask for it. Afterwards the margins are 20, 20, 20 and 0, the gravity is top and end, and the logo text's bottom margin and padding both become 0. Assigning `BOTTOM_START` again restores 20, 0, 20 and 20 outside and 24 inside. With `setEdgeMargins(16, 48)` at the top end, the margins are 16, 48, 16 and 0, which lets a host clear a toolbar.

The three setters currently repeat the same three statements on different views. Since each would now also need the remembering and the top check, they share one private function instead of growing in parallel. Their names and parameters stay, and so does the doubling into margin and padding. It looks odd, but hosts have probably tuned their values against it, so it is not mine to alter here. The explanation of the cast moves with the code it describes.

A test should pin the defaults first: margins, gravity and the doubled inset for a caller that sets nothing new. Then it should check each corner chosen before attaching and again after attaching, expecting the same params both ways. For insets, the important sequences are setting a value at the bottom and moving up and back, and setting a value while at the top and then moving down. One more case should move the corner with no inset ever set and confirm the children's margins and padding are untouched. These tests need inflated resources, so they probably belong with instrumented tests.

@@ -14,10 +14,20 @@
 import android.widget.TextView
 
 /**
- * logo copyright.
+ * logo copyright, shown in one corner of the map.
  *
  */
 class BramerelLogoView(context: Context) : RelativeLayout(context) {
+
+    /**
+     * Corners of the map that the logo can sit in. Start and end follow the layout direction.
+     */
+    enum class LogoCorner(val gravity: Int, val isTop: Boolean) {
+        TOP_START(Gravity.START or Gravity.TOP, true),
+        TOP_END(Gravity.END or Gravity.TOP, true),
+        BOTTOM_START(Gravity.START or Gravity.BOTTOM, false),
+        BOTTOM_END(Gravity.END or Gravity.BOTTOM, false)
+    }
 
     private val copyrightLayout: RelativeLayout
     private val bramerelLogoText: TextView
@@ -45,6 +55,22 @@
      * reuse the same window.
      */
     private val bottomPopupWindow by lazy { createBottomPopupWindow(R.layout.bramerel_bottom_popup_window) }
+    /**
+     * Corner of the map that the logo sits in. It can be set before or after [addToParent].
+     */
+    var logoCorner: LogoCorner = LogoCorner.BOTTOM_START
+        set(value) {
+            field = value
+            updatePlacement()
+            // Bottom insets only count in a bottom corner, so they are applied again on a move.
+            bottomInsets.forEach { (view, bottomMargin) -> applyBottomInset(view, bottomMargin) }
+        }
+    private var edgeHorizontalMargin = DEFAULT_EDGE_MARGIN
+    private var edgeVerticalMargin = DEFAULT_EDGE_MARGIN
+    /**
+     * Last bottom margin asked for per child view, kept while the logo is in a top corner.
+     */
+    private val bottomInsets = mutableMapOf<View, Int>()
 
     init {
         // Inflating must come first: each findViewById below and every later setter depend on the
@@ -100,33 +126,65 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Sets the distance in raw pixels between the logo and the edges of the map. The vertical
+     * margin applies to the top or the bottom edge, whichever [logoCorner] touches.
+     */
+    fun setEdgeMargins(horizontalMargin: Int, verticalMargin: Int) {
+        edgeHorizontalMargin = horizontalMargin
+        edgeVerticalMargin = verticalMargin
+        updatePlacement()
+    }
+
     fun addToParent(parentView: ViewGroup) {
-        // The margins are raw pixels, 20 on the start, end and bottom edges, so their visual size
-        // depends on screen density.
         val layoutParams = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.setMargins(20, 0, 20, 20)
-        layoutParams.gravity = Gravity.START or Gravity.BOTTOM
+        applyPlacement(layoutParams)
         parentView.addView(this, layoutParams)
     }
 
     fun setCopyrightBottomMargin(bottomMargin: Int) {
-        // The cast requires the child to sit directly in a RelativeLayout. For example, a value of
-        // 24 sets a 24-pixel bottom margin and 24-pixel bottom padding together.
-        val layoutParams = copyrightLayout.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.bottomMargin = bottomMargin
-        copyrightLayout.setPadding(0, 0, 0, bottomMargin)
+        setBottomInset(copyrightLayout, bottomMargin)
     }
 
     fun setLogoBottomMargin(bottomMargin: Int) {
-        val layoutParams = bramerelLogoText.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.bottomMargin = bottomMargin
-        bramerelLogoText.setPadding(0, 0, 0, bottomMargin)
+        setBottomInset(bramerelLogoText, bottomMargin)
     }
 
     fun setOpenStreetSourceBottomMargins(bottomMargin: Int) {
-        val layoutParams = openStreetMapLink.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.bottomMargin = bottomMargin
-        openStreetMapLink.setPadding(0, 0, 0, bottomMargin)
+        setBottomInset(openStreetMapLink, bottomMargin)
+    }
+
+    private fun applyPlacement(layoutParams: FrameLayout.LayoutParams) {
+        // The margins are raw pixels, so their visual size depends on screen density.
+        val topMargin = if (logoCorner.isTop) edgeVerticalMargin else 0
+        val bottomMargin = if (logoCorner.isTop) 0 else edgeVerticalMargin
+        layoutParams.setMargins(edgeHorizontalMargin, topMargin, edgeHorizontalMargin, bottomMargin)
+        layoutParams.gravity = logoCorner.gravity
+    }
+
+    private fun updatePlacement() {
+        // Before addToParent there is nothing to update; the stored values are used there.
+        val currentParams = layoutParams as? FrameLayout.LayoutParams ?: return
+        applyPlacement(currentParams)
+        layoutParams = currentParams
+    }
+
+    private fun setBottomInset(view: View, bottomMargin: Int) {
+        bottomInsets[view] = bottomMargin
+        applyBottomInset(view, bottomMargin)
+    }
+
+    private fun applyBottomInset(view: View, bottomMargin: Int) {
+        val inset = if (logoCorner.isTop) 0 else bottomMargin
+        // The cast requires the child to sit directly in a RelativeLayout. For example, a value of
+        // 24 in a bottom corner sets a 24-pixel bottom margin and 24-pixel bottom padding together.
+        val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.bottomMargin = inset
+        view.setPadding(0, 0, 0, inset)
+    }
+
+    private companion object {
+        const val DEFAULT_EDGE_MARGIN = 20
     }
 
 }
